The button-row branch of this composable is one long inline stretch. Emitting the row's layout node, checking and applying the button's weight, and remembering the click action all sit in the middle of the `switch`, and the modes are the bare numbers 0 and 1. That makes the branch hard to read and hard to change without upsetting the order of composer calls. The weight check also never does anything, because it tests a constant. I want each step named and separated, and the two modes spelled out, while keeping exactly what is drawn and the order of composer calls.

Today `invoke` casts its two arguments and switches on `mode`. `case 0` builds the settings section. `default` handles the second constructor, which sets `mode = 1`. That is where the weight lives. Inside the `enabled` path of that branch, about forty lines run straight through. They compute a hash from `composer.T`, read `composer.l()` and `n1.a_2.c(composer, rowModifier)`, and call `composer.Y()`. Depending on `composer.S` they then call `composer.k(constructor)` or `composer.i0()`. After that come three `b1.b_2.v` writes and a conditional `b1.j1_2.q` for the hash. A local `final float weight = 1.0f` is checked with `!(weight > 0.0d)` and then handed to `a0.c_2.c` inside a `LayoutWeightElement`. Last, the click action is remembered through `composer.f`, `composer.K()` and `composer.f0`.

None of this is wrong, but it is all one block with no seams. Someone reading the branch has to hold the node emission, the weight handling and the remember logic in their head at once. The `j3_2.b` call, which is the actual point of the branch, only comes after all of that. The weight check is also dead as written. `weight` is a compile-time `1.0f`, so `!(weight > 0.0d)` is always false and the `b0.a_2.a` report can never fire. The check only means something if the weight can vary.

My plan is to pull three private static helpers out of that stretch, one per step, and leave the branch as a short sequence of named calls. The first helper emits the row's layout node. It takes the composer, `rowModifier` and `rowPolicy`, and performs the same calls in the same order. The second applies a weight. It takes the composer and a float, runs the same positivity check and applies the same `LayoutWeightElement` with `true`. The third remembers the click action. It takes the composer and the navigate function and returns the `Function0`. The branch then reads: build the modifier and policy, emit the node, apply weight `1.0f`, get `onClick`, draw the button, then call `composer.p(true)`.

I also replace the literal mode values with two private constants, `MODE_SECTION` and `MODE_BUTTON_ROW`. They are used in both constructors and in `case 0`. The field `mode` stays public, final and an `int`, and the values stay 0 and 1. Anything that reads `mode` from outside therefore sees exactly what it sees today. I keep `default:` as the label of the second branch rather than turning it into `case MODE_BUTTON_ROW` with a throwing default. Only the two constructors ever set `mode`, so the two forms behave the same in practice. Keeping `default` means no new exception path appears at all.

I considered a bigger split: moving each `case` body into its own method, `drawSection` and `drawButtonRow`. That would read nicely, but it re-indents every line of both branches for very little gain over the current switch. The real knot is the long inline middle of the button-row branch. The section branch is already short: a guard, a title, and one call to `app.ui.SettingsItems.Section`. I also considered one helper that does the whole row at once. Then `j3_2.b` and `composer.p(true)` would vanish inside it, and the branch would no longer show what it draws. Three helpers keep the visible skeleton in `invoke`.

The order of composer calls is the thing I must not disturb. The composer keeps a positional slot table, and reordering reads and writes would change which slot each value lands in. In the new node helper, `Long.hashCode(composer.T)` is computed first, as now. Then come `composer.l()`, the materialized modifier, `composer.Y()` and the `S` branch. Then `b1.b_2.v` with `m2.i_2.f` and with `m2.i_2.e`, the hash write guarded by `composer.S || !areEqual(composer.K(), hashCode)`, and `b1.b_2.v` with `m2.i_2.d`. I also keep the read of `m2.j_2.b` into `companion`. It is not used afterwards, but a static field read can matter, and I am not removing it.

The remember helper keeps its order too: `composer.f(navigateFunction)`, then `composer.K()`, then the comparison with `b1.n_2.a`. Only when the navigate function changed, or the slot still holds `b1.n_2.a`, does it build `new NavigationAction(navigateFunction, 6)` and call `composer.f0`. It returns the cast `Function0`. The caller passes `this.viewModel`, exactly what the old local `navigateFunction` held.

The `composer.p(true)` that closes the row stays at the call site, after `j3_2.b`. The button is drawn between opening the node and closing it. Putting the close inside the node helper would draw the button outside the row. I say so in the helper's doc comment, so nobody later "tidies" it into the helper.

The existing comments move with their code. The note about the hash being written only when `S` is set or `K` differs goes into the node helper. The note about reporting a non-positive weight through `b0.a_2.a` goes into the weight helper. The note about rebuilding the click action only on a change or an empty slot goes into the remember helper. Each comment still describes the lines directly beneath it, so none becomes false. The class comment at the top describes behaviour, not structure, so it stays true and needs no change.

Take `changed = 3` with `enabled` true on the button-row constructor. Today `N` receives `true` because `3 & 3` is 3, not 2. The branch calls `V(2078020030)` and the node is emitted. The weight check sees `1.0f > 0.0` and stays quiet, and the weight element is applied. `onClick` is either remembered fresh or reused, then `j3_2.b` runs and `p(true)` and `p(false)` close the groups. Under the new lines the same calls happen in the same order. They are simply reached through three method calls instead of inline statements. With `changed = 2`, `N` gets `false` and `Q()` runs both before and after. With `enabled` false, both versions call `V(2075223768)` and then `p(false)`.

One edge case is the weight helper itself. With a parameter instead of a constant, a caller passing `0f` or a negative value triggers the `b0.a_2.a` report before the element is applied, which is the intended meaning of the check. The comparison against `0.0d` stays as it is, with the float widened to double. A `NaN` weight therefore also fails `weight > 0.0d` and is reported, exactly as the original expression would do for any value. Today only `1.0f` is ever passed, so nothing observable changes.

The helpers are `private static`. They reach nothing on `this`: everything they need comes in through parameters, and `composer.T` and `composer.S` are read from the passed composer as before. I name no new public API. The public fields `mode`, `state`, `enabled` and `viewModel` keep their names and types. Both public constructors keep their signatures. The second constructor's doc comment still says it sets mode 1, which is still true.

A test should pin down that, for the button-row mode with `enabled` true and `changed = 3`, the composer sees the same sequence of calls as before: `V`, the node emission calls in order, the weight element, the remember calls, `j3_2.b`, `p(true)`, `p(false)`. It should check that a second recomposition with the same navigate function reuses the remembered action rather than building a new `NavigationAction`. It should check that `mode` is 0 and 1 for the two constructors. A separate test of the weight helper with `0f` should show the report being made before the element is applied.

@@ -19,11 +19,14 @@
     public final int mode;
     public final Object state;
 
+    private static final int MODE_SECTION = 0;
+    private static final int MODE_BUTTON_ROW = 1;
+
     public final boolean enabled;
     public final app.coroutines.NavigateFunction viewModel;
 
     public ModeSectionContent(app.coroutines.DispatchingFunction dispatchingFunction, boolean enabled, app.coroutines.NavigateFunction navigateFunction) {
-        mode = 0;
+        mode = MODE_SECTION;
         state = dispatchingFunction;
         this.enabled = enabled;
         viewModel = navigateFunction;
@@ -34,7 +37,7 @@
         b1.u_2 composer = (b1.u_2) composerArg;
         int changed = (Integer) changedArg;
         switch (mode) {
-            case 0:
+            case MODE_SECTION:
                 app.coroutines.DispatchingFunction dispatchingFunction = (app.coroutines.DispatchingFunction) state;
                 // N gets false only when changed & 3 equals 2, for example changed 2; then Q runs
                 // and nothing is drawn. With changed 3 the masked value is 3, so the section
@@ -62,49 +65,10 @@
                         a0.j1_2 rowPolicy = a0.h1_2.a(a0.i_2.a,
                                 n1.c_2.m, composer,
                                 0);
-                        // The hash from composer.T is written to the node only when S is set or
-                        // the value read by K differs. An unchanged hash is therefore not written
-                        // again.
-                        int hashCode = Long.hashCode(composer.T);
-                        b1.x1_2 localMap = composer.l();
-                        n1.r_2 materialized = n1.a_2.c(composer, rowModifier);
-                        m2.j_2 companion = m2.j_2.b;
-                        m2.h_2 constructor = m2.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        b1.b_2.v(composer, m2.i_2.f, rowPolicy);
-                        b1.b_2.v(composer, m2.i_2.e, localMap);
-                        m2.g_2 setCompositeKeyHash = m2.i_2.g;
-                        if (composer.S
-                                || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hashCode)) {
-                            b1.j1_2.q(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        b1.b_2.v(composer, m2.i_2.d, materialized);
-                        final float weight = 1.0f;
-                        // A non-positive weight is reported through b0.a_2.a before the weight
-                        // element is applied to the composer.
-                        if (!(weight > 0.0d)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        a0.c_2.c(composer, new LayoutWeightElement(weight, true));
-                        app.coroutines.NavigateFunction navigateFunction = this.viewModel;
-                        boolean changedNavigate = composer.f(navigateFunction);
-                        Object remembered = composer.K();
-                        b1.b1_2 empty = b1.n_2.a;
-                        // The click action is rebuilt only when composer.f reports that the
-                        // navigate function changed, or when the slot still holds b1.n_2.a.
-                        // Otherwise the stored instance is reused across recompositions.
-                        if (changedNavigate || remembered == empty) {
-                            remembered = new NavigationAction(
-                                    navigateFunction, 6
-                            );
-                            composer.f0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                        emitRowNode(composer, rowModifier, rowPolicy);
+                        applyWeight(composer, 1.0f);
+                        kotlin.jvm.functions.Function0 onClick = rememberNavigateAction(composer,
+                                this.viewModel);
                         // The button is enabled only once a recognized message type is chosen.
                         j3_2.b(onClick, null, (
                                 (app.coroutines.StateHolder) mutableState.getValue()).getMessageType() != app.coroutines.MessageType.UNRECOGNIZED, null, null, null, null, null, SettingsComposables.buttonContent, composer, 805306368, 506);
@@ -124,9 +88,67 @@
      * Sets mode 1 and stores the state object that the default branch reads through getValue.
      */
     public ModeSectionContent(boolean enabled, app.coroutines.NavigateFunction navigateFunction, b1.g1_2 mutableState) {
-        mode = 1;
+        mode = MODE_BUTTON_ROW;
         this.enabled = enabled;
         viewModel = navigateFunction;
         state = mutableState;
     }
+
+    /**
+     * Opens the row's layout node and writes its policy, local map, key hash and modifier. The
+     * caller draws the children and then closes the node with p(true).
+     */
+    private static void emitRowNode(b1.u_2 composer, n1.r_2 rowModifier, a0.j1_2 rowPolicy) {
+        // The hash from composer.T is written to the node only when S is set or the value read
+        // by K differs. An unchanged hash is therefore not written again.
+        int hashCode = Long.hashCode(composer.T);
+        b1.x1_2 localMap = composer.l();
+        n1.r_2 materialized = n1.a_2.c(composer, rowModifier);
+        m2.j_2 companion = m2.j_2.b;
+        m2.h_2 constructor = m2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        b1.b_2.v(composer, m2.i_2.f, rowPolicy);
+        b1.b_2.v(composer, m2.i_2.e, localMap);
+        m2.g_2 setCompositeKeyHash = m2.i_2.g;
+        if (composer.S
+                || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hashCode)) {
+            b1.j1_2.q(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        b1.b_2.v(composer, m2.i_2.d, materialized);
+    }
+
+    /**
+     * A non-positive weight is reported through b0.a_2.a before the weight element is applied
+     * to the composer.
+     */
+    private static void applyWeight(b1.u_2 composer, float weight) {
+        if (!(weight > 0.0d)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        a0.c_2.c(composer, new LayoutWeightElement(weight, true));
+    }
+
+    /**
+     * The click action is rebuilt only when composer.f reports that the navigate function
+     * changed, or when the slot still holds b1.n_2.a. Otherwise the stored instance is reused
+     * across recompositions.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNavigateAction(b1.u_2 composer,
+            app.coroutines.NavigateFunction navigateFunction) {
+        boolean changedNavigate = composer.f(navigateFunction);
+        Object remembered = composer.K();
+        b1.b1_2 empty = b1.n_2.a;
+        if (changedNavigate || remembered == empty) {
+            remembered = new NavigationAction(
+                    navigateFunction, 6
+            );
+            composer.f0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
